Tapping a chapter, note or bookmark in the side menu moves the reader away at once, and the page they were on is lost. Someone who only wants to check a note has to find their place again by hand. The menu callback should remember the page left by the latest menu jump and let the rest of the reader ask to go back to it, once, with an answer saying whether there was anywhere to return to. Tapping the entry for the page already showing must not overwrite the remembered place. Existing menu behaviour, including bookmark deletion, should stay as it is.

Today jumpToPage fills a fresh BookPageInfo with the target's type and number, hands it to goToPage and closes the drawer. It never looks at where the reader is before moving, and the class holds only the activity, so once goToPage has been asked to move nothing here knows which page was left. Chapter, note and bookmark clicks all go through this one method, so they all lose the place in the same way, and they can all be covered by the same few lines.

The class already knows how to find the current page. onBookmarkDelete takes findLastVisibleItemPosition from the layout manager, looks that index up in the page view model's pages and casts the data to BookPageInfo. I want the same notion of "current" for jumps, so that the menu has one definition of it. The lookup moves into a small private method that takes the index, and the bookmark path calls it with exactly the index it computes now. Its order of reading the page first and removing the bookmark afterwards stays, and so does the comparison that switches the mark off.

I keep a single remembered page, not a history. The need is to peek at something and come back, and a stack would raise questions about depth and about when old entries expire that nothing here calls for. The memory is also used up when it is used: returnToPreviousPage clears it before navigating and answers true, and a further call answers false. That boolean lets a caller such as a back-key handler fall through to its normal behaviour when there is nothing to undo. A toggle between two pages would never give that answer after the first jump. Connecting it to a key or button belongs in whichever class handles that input, so this change only makes the ability available.

Take a reader whose last visible page has type 6 and number 12, who taps an entry for type 6, number 40. Under the present lines goToPage receives 6 and 40, the drawer closes, and 12 is gone. Under the new lines 6 and 12 are stored first, then the same move and the same closing happen. Asking to return sends 6 and 12 to goToPage and gives true; asking again moves nothing and gives false.

Now suppose the reader is on 40 after that jump and taps the entry for 40 again. If every tap stored the current page, 12 would be replaced by 40 and the return would go nowhere. So the page is stored only when its type or number differs from the target, and 12 survives. Both values have to be compared, because the type and number together identify a page; number 12 of another type is a different place. If the reader has read on to 43 and then taps 80, 43 becomes the remembered page, which is the one most recently left.

A jump must not start failing because of the new lookup. The layout manager reports a negative position when no item is visible, and passing that to the page list would probably throw. In that case, or if the entry carries no data, the jump clears the memory and goes ahead, since a place from an earlier jump would be misleading by then. I leave the bookmark path without such a check, because deciding what deletion should do with no visible page is a separate question.

What I store is a new BookPageInfo holding just type and number, built the same way as the jump target, and not the object from the page list. That keeps goToPage receiving the kind of argument it receives from here today, and it avoids holding on to loaded page data. One limit follows from using the last visible item: with two pages partly on screen, the return lands on the later one.

Tests should pin down the return after one jump, the false answer before any jump and after a return, the repeated tap on the current page, two jumps in a row, and a jump with no visible item. One more should check that deleting the bookmark of the last visible page still clears the mark. NoteDeleteObserver reads only the activity field from this class, and that field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in the reader's side menu into actions on the held PdgActivity, reached through that
  * class's static accessors. Chapter, note and bookmark clicks all go through jumpToPage, which
- * navigates and then closes the drawer. Deleting a bookmark removes it from the bookmark view
+ * remembers the page being left, navigates and then closes the drawer; returnToPreviousPage goes
+ * back to the remembered page once. Deleting a bookmark removes it from the bookmark view
  * model and clears the mark icon if it sat on the last visible page. Deleting a note asks the note
  * view model for the note's position and hands the answer to a NoteDeleteObserver, which finishes
  * the removal.
@@ -20,20 +21,53 @@
 public class BookMenuCallback implements BookMenuView.OnMenuItemListener {
     public final PdgActivity activity;
 
+    /** Type and number of the page left by the latest menu jump, or null if there is none. */
+    private BookPageInfo previousPage;
+
     public BookMenuCallback(PdgActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Every click handler uses this, with a page type and number that together identify the
-     * target; the drawer closes only after goToPage has been asked to move.
+     * target; the drawer closes only after goToPage has been asked to move. The page being left
+     * is remembered first, unless it is the target itself.
      */
     private void jumpToPage(int pageType, int pageNo) {
+        int index = PdgActivity.getLayoutManager(activity).findLastVisibleItemPosition();
+        BookPageInfo current = index < 0 ? null : pageAt(index);
+        if (current == null) {
+            previousPage = null;
+        } else if (current.getPageType() != pageType || current.getPageNo() != pageNo) {
+            previousPage = newPageInfo(current.getPageType(), current.getPageNo());
+        }
+        PdgActivity.goToPage(activity, newPageInfo(pageType, pageNo));
+        PdgActivity.getDrawerLayout(activity).closeDrawer(PdgActivity.getMenuView(activity));
+    }
+
+    /**
+     * Goes back to the page left by the latest menu jump and forgets it, so each jump can be
+     * undone once. Returns false, without moving, when there is no page to go back to.
+     */
+    public boolean returnToPreviousPage() {
+        if (previousPage == null) {
+            return false;
+        }
+        BookPageInfo target = previousPage;
+        previousPage = null;
+        PdgActivity.goToPage(activity, target);
+        return true;
+    }
+
+    private BookPageInfo pageAt(int index) {
+        return (BookPageInfo) ((LoadResult) PdgActivity.getPageViewModel(activity).getPages().get(index)).getData();
+    }
+
+    private BookPageInfo newPageInfo(int pageType, int pageNo) {
         BookPageInfo pageInfo = new BookPageInfo();
         pageInfo.setPageType(pageType);
         pageInfo.setPageNo(pageNo);
-        PdgActivity.goToPage(activity, pageInfo);
-        PdgActivity.getDrawerLayout(activity).closeDrawer(PdgActivity.getMenuView(activity));
+        return pageInfo;
     }
 
     @Override
@@ -46,7 +80,7 @@
         // The last visible page is read before the removal so it can be compared with the deleted
         // bookmark's type and number; only a match turns the mark indicator off.
         int index = PdgActivity.getLayoutManager(activity).findLastVisibleItemPosition();
-        BookPageInfo pageInfo = (BookPageInfo) ((LoadResult) PdgActivity.getPageViewModel(activity).getPages().get(index)).getData();
+        BookPageInfo pageInfo = pageAt(index);
         index = PdgActivity.getBookmarkViewModel(activity).indexOfBookmark(noteInfo);
         PdgActivity.getBookmarkViewModel(activity).removeBookmarkAt(index);
         if (pageInfo.getPageType() == noteInfo.getPageType() && pageInfo.getPageNo() == noteInfo.getPageNo()) {
